When a session result future never finishes, the job that turns it into a browser result blocks its thread forever. The browser side then gets neither a result nor an error, and the thread running the task is held indefinitely. Callers need a way to put an upper bound on that wait, so a session result that is too late turns into the same error a failed or cancelled result produces today. Code that builds these tasks the current way must keep waiting without a limit, exactly as now. A negative limit should be refused when the task is built.

In kind 2, `run` casts `target` to a future and `argument` to a `browser.BrowserService.Result`, then calls `future.get()` with no time limit. The comment above that call says so: `get` waits until the future has finished, so the task blocks its thread until a result or a failure arrives. If the session side never completes the future, three things go wrong. `result` never gets `sendResult` or `sendError`. The browser request hangs. The thread running the task, probably a handler or executor thread shared with other work, is tied up for good.

The catch clause already treats cancellation, a failed computation and interruption alike: each sends an error with no details. A wait that runs too long fits that pattern. From the browser's point of view, "no answer in time" is one more way of not getting a result, so it should end the same way, with `result.sendError()`. No new kind of outcome is needed.

Where should the limit come from? One option is a fixed constant inside the class. That would silently change behaviour for every existing caller, and no single value suits all session calls. The instance carries its whole job in three final fields set by the constructor, so the limit belongs there too. I plan to add a final `timeoutMillis` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and 0 means "wait without a limit". That keeps every current construction working as today. For example, a controller callback builds a kind 1 task with the three-argument constructor, and that call still compiles and behaves the same. A negative value is a caller mistake, so the new constructor throws `IllegalArgumentException` for it rather than guessing a meaning. The field is public and final like the others, in keeping with the class's style.

The wait itself goes into a small private helper, `awaitSessionResult`. When the limit is 0 it calls `future.get()` as now. Otherwise it calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. Both are plain `java.util.concurrent.Future` methods, so the only additions are imports for `TimeUnit` and `TimeoutException`. I could put the branch inline in the `switch`, but a helper keeps case 2 short and readable. The catch clause gains `TimeoutException` next to the other three and still ends in `result.sendError()`. The `checkNotNull` on the result and the `sendResult(sessionResult.resultCode)` path stay exactly as they are.

I am deliberately not cancelling the future on timeout. The future comes from the session side and may well be shared with other consumers. Cancelling it from here would reach beyond this task's job, which is only to report to the browser. The consequence is that the future may still complete later. By then this task has returned, nothing listens, and the late value is simply dropped. The browser has already seen an error for that request, which is the intended outcome.

The limit only affects kind 2. Kind 0 forwards an event synchronously, kind 1 hands a builder to a consumer, and the default kind completes a task source from a direct call. None of them waits on a future, so a limit passed for them is accepted and ignored. I will say so in the comment on the constructor and in the file's header comment. The header currently describes only the four jobs and the error handling. It should also mention that the session-result wait can be bounded, and that an overdue result becomes an error. The comment inside case 2 that says the task blocks until a result or failure arrives also becomes incomplete, so I will reword it to cover both modes.

Two examples. First, take a kind 2 task whose future completes within a second with a `SessionResult` whose `resultCode` is 0. Built the old way, it calls `result.sendResult(0)`. Built with a limit of 5000 ms, it does the same, because `get` with a timeout returns as soon as the value is there. Second, take a future that never completes. With the three-argument constructor, `run` still blocks forever, as today. With a limit of 5000 ms, `get` throws `TimeoutException` after about five seconds, and `result.sendError()` is called once.

A test should pin down several things. A completed future gives the same `sendResult` value with and without a limit. A never-completing future with a small limit leads to exactly one `sendError` and no `sendResult`. A never-completing future with no limit keeps the thread waiting; that can be checked with a thread that is interrupted afterwards, which then sends an error through the existing `InterruptedException` path. Passing -1 to the four-argument constructor throws. A limit of 0 behaves like the old constructor.

Nothing else needs to change. `kind`, `target` and `argument` keep their names and meaning. The default branch and kinds 0 and 1 are left alone. The only new public surface is the extra constructor and the read-only `timeoutMillis` field.

@@ -2,7 +2,9 @@
  * Does one of four deferred jobs by kind: it forwards a DRM keys-restored event, passes a session
  * record builder to a consumer, turns a finished session result future into a browser result, or
  * completes a task source with the value from the messaging instance. In the last two jobs,
- * failures become an error result or a failed task instead of escaping run.
+ * failures become an error result or a failed task instead of escaping run. The wait for a
+ * session result can be bounded by a timeout given at construction; a result that does not
+ * arrive in time is reported to the browser as an error, like any other failure.
  */
 package app.player.internal;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import session.SessionRecord;
 import session.SessionResult;
@@ -22,11 +26,22 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final long timeoutMillis;
 
     public TaskRunnable(Object target, int kind, Object argument) {
+        this(target, kind, argument, 0L);
+    }
+
+    // timeoutMillis bounds the wait for a session result (kind 2); 0 waits without a limit.
+    // Other kinds do not wait on anything and ignore it.
+    public TaskRunnable(Object target, int kind, Object argument, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -45,15 +60,17 @@
                 browser.BrowserService.Result result = (browser.BrowserService.Result) argument;
                 int version = SessionServiceStub.VERSION;
                 try {
-                    // get waits if the future has not finished yet, so this task blocks its thread
-                    // until a result or a failure arrives.
-                    SessionResult sessionResult = (SessionResult) future.get();
+                    // The wait blocks this task's thread until a result or a failure arrives, or,
+                    // when a timeout was given, until that much time has passed.
+                    SessionResult sessionResult = (SessionResult) awaitSessionResult(future);
                     checks.JsonHelper.checkNotNull(sessionResult, "SessionResult must not be null");
                     result.sendResult(sessionResult.resultCode);
                     return;
-                } catch (CancellationException | ExecutionException | InterruptedException unused) {
-                    // Cancellation, a failed computation and interruption all send the same error
-                    // with no details, so the browser side cannot tell them apart.
+                } catch (CancellationException | ExecutionException | InterruptedException
+                        | TimeoutException unused) {
+                    // Cancellation, a failed computation, interruption and an expired timeout all
+                    // send the same error with no details, so the browser side cannot tell them
+                    // apart. On timeout the future is left running; its late value is dropped.
                     result.sendError();
                     return;
                 }
@@ -74,4 +91,12 @@
                 }
         }
     }
+
+    private Object awaitSessionResult(Future future)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (timeoutMillis == 0L) {
+            return future.get();
+        }
+        return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
